PointProgressBar has four constructors, and each one repeats the same block of default colours, sizes, empty lists and paint setup. Anyone who adjusts a default must make the same change four times, and one missed copy would make the view look different depending on how it is created. The defaults should be stated in a single place that every constructor relies on. All four constructors must stay public with their present signatures, and a view built through any of them must start with the same values as today. Comments about where the defaults are set should stay accurate.

Each constructor of PointProgressBar does two separate things. It calls the super constructor that matches its parameters, and then it fills in the view's starting state. That state is three colours, five sizes converted with QfqDensityUtil.dip2px, the empty labels and pointXs lists, the empty selectedIndices set, and finally the paints through initPaints. Only the super call differs between the one-, two- and three-argument constructors. Everything after it is the same list of assignments, apart from blank lines and comments.

The cause of the awkwardness is that the defaults have no home of their own. The text size of 12.0F, for example, is not written once and used four times. It is written once per constructor, and nothing ties the copies together. The compiler accepts a file in which one copy says 12.0F and another says 14.0F, and the resulting difference would only show on screen, in whichever view happens to be built through the changed constructor.

A concrete case makes this clear. Suppose someone wants a wider margin and changes horizontalPadding from 8.0F to 10.0F in the constructor that takes only a Context. With the present lines, a view made by new PointProgressBar(context) gets the converted value of 10 dp, while a view made with a Context and an AttributeSet still gets the converted value of 8 dp. Once the defaults live in one method, the same single change gives both views 10 dp.

The comments have the same problem. The remark that sizes are converted with SdkApplication.instance, and not with the passed context, sits only in the first constructor. The remark that the paints must exist before labels are set sits only in the second. Both facts apply to every constructor, so a reader who starts at the third one learns neither. I want both remarks attached to the shared setup, where they cover all the ways of building the view.

My approach is a private method named init that holds the whole setup, with each constructor reduced to its super call followed by init(). The body of the fourth constructor can become the body of init where it stands, because it comes last and starts with the same three colour assignments. That keeps the surviving statements in their present order. Before relying on it, I still have to compare the rest of that body with the other three, since it becomes the only copy.

The obvious alternative is constructor chaining, where the shorter constructors call this(...) with null or 0 for the missing arguments and only the longest one does the work. That would remove slightly more code, but it would also change which View constructor runs for the shorter forms. For the one-argument form in particular, the framework would go through its attribute handling with a null AttributeSet instead of skipping it. The result is probably the same for a plain View, but proving that is extra work for no gain here. Keeping each super call exactly as it is avoids the question.

Another option is to move the values into field initialisers, or into an instance initialiser block. Java runs those after the super constructor returns, so the timing would be right. However, the sizes and the paints depend on order: the sizes have to be assigned before initPaints copies them. In a method that order is written out as consecutive statements, whereas among field initialisers it would depend on where each field happens to be declared. A method also fits the existing style, since initPaints is already a private method called during construction.

The order inside init therefore matters, and I keep it as it is now: colours first, then sizes, then the collections, then initPaints. The comment above the first constructor currently explains that colours and sizes come before initPaints because their values are copied into the paints. That explanation belongs to init after this change, so I move it there and let the constructor comment say only that the constructors differ in their super call.

One more comment needs attention. The note on textSize, lineWidth and pointRadius says that they are converted from dp in the constructors. Strictly, the conversion still happens during construction, but a reader who follows the note to a constructor would find no dip2px call there. It should point to init instead.

I see no change in behaviour for anyone who builds the view. After new PointProgressBar(context), the present lines set unselectedColor to the result of Color.parseColor("#EBF1F6"), which is 0xFFEBF1F6, and textColor to 0x5C030F09, because the eight-digit string carries its own alpha. The new lines reach the same two assignments through init and give the same two values. labels, pointXs and selectedIndices are still fresh empty collections for each view, because init runs once per construction and creates new objects each time.

Making init private also matters. A subclass cannot override it, so no subclass code can run in the middle of construction, and a subclass that declares its own init method does not collide with this one. The four constructors remain public with the same parameter lists, so layout inflation and direct construction keep compiling. The beautify and body-shaping activities hold a PointProgressBar and call setLabelsAndSelect and setOnViewClick on it, and neither call depends on which constructor ran. Those views probably come from a layout, which uses the two-argument constructor.

A test should build the view through each of the four constructors and compare the public fields: lineWidth, horizontalPadding, pointRadius, textSize and labelY should be equal across all four. It should also check that labels, pointXs and selectedIndices are non-null and empty, and that two views do not share the same list instance. Calling setLabelsAndSelect straight after construction is a useful last check, because measuring the text needs a paint and would fail if any constructor skipped init. Such a test needs SdkApplication.instance to be set, so it probably has to run on a device or with an Android test environment.

@@ -40,7 +40,7 @@
     // 外部属性
     public float lineWidth; // 线宽度
     /**
-     * textSize, lineWidth and pointRadius are pixels converted from dp in the constructors.
+     * textSize, lineWidth and pointRadius are pixels converted from dp in init.
      * textSize and lineWidth are copied into the paints once, so later writes to them do not
      * change the drawing. pointRadius is read again on each draw and in updateMeasuredHeight.
      */
@@ -109,90 +109,36 @@
     private float centerY;
 
     /**
-     * Each constructor sets colours and sizes before initPaints, because initPaints copies those
-     * values into the paints.
+     * The constructors differ only in the super call; init gives all of them the same defaults.
      */
     public PointProgressBar(Context context) {
         super(context);
-
-        // 颜色类
-        unselectedColor = Color.parseColor("#EBF1F6");
-        selectedColor= Color.parseColor("#FF8D73");
-        textColor= Color.parseColor("#5c030f09");
-
-        // 尺寸类
-        lineWidth = QfqDensityUtil.dip2px(SdkApplication.instance,2.0F);
-        // Sizes are converted with the application instance, not the context passed to the
-        // constructor.
-        horizontalPadding = QfqDensityUtil.dip2px(SdkApplication.instance,8.0F);
-        pointRadius = QfqDensityUtil.dip2px(SdkApplication.instance,4.0F);
-        textSize = QfqDensityUtil.dip2px(SdkApplication.instance,12.0F);
-        labelY = QfqDensityUtil.dip2px(SdkApplication.instance,20.0F);  // 离顶部有个间隙
-
-
-        labels = new ArrayList<>(); // 每个点对应的文字
-
-        pointXs = new ArrayList<>(); // 保存各个点的x坐标
-        selectedIndices = new HashSet<>(); // 被选中的 点下标
-        initPaints(); // 初始化画笔们
+        init();
     }
 
     public PointProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        // 颜色类
-        unselectedColor = Color.parseColor("#EBF1F6");
-        selectedColor= Color.parseColor("#FF8D73");
-        textColor= Color.parseColor("#5c030f09");
-
-        // 尺寸类
-        lineWidth = QfqDensityUtil.dip2px(SdkApplication.instance,2.0F);
-        horizontalPadding = QfqDensityUtil.dip2px(SdkApplication.instance,8.0F);
-        pointRadius = QfqDensityUtil.dip2px(SdkApplication.instance,4.0F);
-        textSize = QfqDensityUtil.dip2px(SdkApplication.instance,12.0F);
-        labelY = QfqDensityUtil.dip2px(SdkApplication.instance,20.0F);  // 离顶部有个间隙
-
-
-        labels = new ArrayList<>(); // 每个点对应的文字
-
-        pointXs = new ArrayList<>(); // 保存各个点的x坐标
-        selectedIndices = new HashSet<>(); // 被选中的 点下标
-
-
-        // updateTextBounds and onDraw both use the paints, so every constructor creates them
-        // before labels are set.
-        initPaints(); // 初始化画笔们
-
+        init();
     }
 
     public PointProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // 颜色类
-        unselectedColor = Color.parseColor("#EBF1F6");
-        selectedColor= Color.parseColor("#FF8D73");
-        textColor= Color.parseColor("#5c030f09");
-
-        // 尺寸类
-        lineWidth = QfqDensityUtil.dip2px(SdkApplication.instance,2.0F);
-        horizontalPadding = QfqDensityUtil.dip2px(SdkApplication.instance,8.0F);
-        pointRadius = QfqDensityUtil.dip2px(SdkApplication.instance,4.0F);
-        textSize = QfqDensityUtil.dip2px(SdkApplication.instance,12.0F);
-        labelY = QfqDensityUtil.dip2px(SdkApplication.instance,20.0F);  // 离顶部有个间隙
-
-
-        labels = new ArrayList<>(); // 每个点对应的文字
-
-        pointXs = new ArrayList<>(); // 保存各个点的x坐标
-        selectedIndices = new HashSet<>(); // 被选中的 点下标
-        initPaints(); // 初始化画笔们
+        init();
     }
 
     public PointProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-
+        init();
+    }
+
+    /**
+     * Called once by every constructor. Colours and sizes are set before initPaints, because
+     * initPaints copies those values into the paints. Sizes are converted with the application
+     * instance, not the context passed to the constructor. updateTextBounds and onDraw both use
+     * the paints, so they are created here, before labels are set.
+     */
+    private void init() { // 初始化默认值和画笔
         // 颜色类
         unselectedColor = Color.parseColor("#EBF1F6");
         selectedColor= Color.parseColor("#FF8D73");
